The tap handler for the recording switch says the same things several times over. The requested state is worked out in two mirrored branches and then derived again after a successful write. Three exception handlers differ only in the exception name they log. The success follow-up sits inside the reflective try block, while the failure path sits after it. Please simplify this so each decision is made once and the success and failure outcomes read side by side. The switch, the stored flag, the value sent to the device, the delayed follow-up and every log text must stay as they are.

The handler makes one decision, which is that a tap asks for the opposite of activity.hdRecordEnabled. The present code never states that as a value. It branches on the flag and, in each arm, writes a literal into activity.defaultState[0] and a matching literal into activity.recordSwitch.setChecked. The two arms are mirror images, so nothing but care keeps the 0 paired with false and the 1 paired with true. After a successful write the code negates the flag again, which derives the same answer a second time.

The error side repeats itself more plainly. There are three catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each logs "setHdRecordingState ", the exception's own name, a colon and e.toString(), then prints the stack trace. No handler recovers differently from the others, so the reader has to compare three blocks just to find out that they agree.

The third awkward point is where the outcomes live. The success work, meaning the flag, the log line, setSwitchChecked and the delayed HdRecordRunnable, is inside the try. The failure work is a separate if (!result) after the catches. They are two halves of one choice on result, yet a comment about the failure case sits above the success branch. Only the lookup and the invoke raise the checked exceptions, so the follow-up gains nothing from being inside the try.

I want to compute the requested boolean once at the top and use it three times: to fill the byte, to move the switch, and to set the flag after success. The byte needs a cast, because a conditional on a non-constant boolean has type int and no longer narrows implicitly the way the bare literals do. With hdRecordEnabled true, the present code stores 0 and calls setChecked(false); the new lines get requested false, store 0 and call setChecked(false). With the flag false, both store 1 and call setChecked(true).

For the handlers, ReflectiveOperationException is the common parent of the three checked types, and these are the only checked exceptions that getMethod and invoke declare. A multi-catch naming all three would also work, but the list adds nothing when the treatment is identical, and the parent type lets the InvocationTargetException import go. The log text has to survive exactly, so I take the name from e.getClass().getSimpleName(). For a missing method, today's line begins "setHdRecordingState NoSuchMethodException:" followed by e.toString(), and the new expression builds the same string. Unchecked failures, such as a null return being unboxed, are not caught today and still are not.

I considered pulling the reflective call into its own method that returns a boolean. It would read well, but it would move every line of the call for little further gain, since result already carries the outcome out of the try. Keeping the local variable, with its initial false, means an exception still falls through to the failure path without any extra statement in the handler.

Once the follow-up moves below the catch, the two outcomes become one if/else. When the write returns false, the flag is untouched and recordSwitch goes back to it: starting from false, the switch goes to true on the tap and returns to false. When it returns true, the flag becomes true, setSwitchChecked(true) runs and the runnable is posted with 500L. The order of those steps is the same as now. I leave setSwitchChecked and recordSwitch.setChecked as distinct calls, because the former may well do more than set the widget, and that would have to be checked before merging them.

One point deserves care. Assigning requested equals negating the flag only if nothing changes hdRecordEnabled between the start of the tap and the return of the write. The activity installs this listener on recordButton, so onClick runs on the main thread and that window is probably closed, but a checked-change listener on the switch that touches the flag would be worth ruling out. Two comments need to follow the code as well: the summary that says success flips the flag, and the one that speaks of several catches.

A test should pin both starting flags against a write that returns true, one that returns false and one that throws. For each it should check the byte, the final flag, the final switch position and whether the runnable is posted. The throwing case should also compare the error text in full, since that string is now assembled rather than spelled out. A case with a null bluetoothDevice should confirm that the byte and the switch still change while the flag does not.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on the recording switch. It flips the switch at once and writes the requested
- * value to the activity's Bluetooth device through reflection. On success it flips
+ * value to the activity's Bluetooth device through reflection. On success it keeps that value in
  * hdRecordEnabled, syncs the switch and posts HdRecordRunnable after 500 ms. All the state it
  * reads and changes lives in the activity's fields.
  */
@@ -11,7 +11,6 @@
 
 import com.huawei.perrier.ota.fiji.activity.HDRecordActivity;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -30,43 +29,33 @@
     public void onClick(View v) {
         // defaultState[0] holds the requested value, the opposite of the current flag: 0 when
         // enabled, 1 when disabled.
-        if (activity.hdRecordEnabled) {
-            activity.defaultState[0] = 0;
-            activity.recordSwitch.setChecked(false);
-        } else {
-            activity.defaultState[0] = 1;
-            activity.recordSwitch.setChecked(true);
-        }
+        boolean requested = !activity.hdRecordEnabled;
+        activity.defaultState[0] = (byte) (requested ? 1 : 0);
+        activity.recordSwitch.setChecked(requested);
 
         Logger.info(activity.logTag, "setHdRecordingState isChecked:" + Arrays.toString(activity.defaultState));
         if (activity.bluetoothDevice != null) {
             boolean result = false;
             try {
                 // setMetadata(int, byte[]) is looked up by reflection and its boxed return is cast
-                // to boolean. A missing method or a failing call lands in the catches below with
+                // to boolean. A missing method or a failing call lands in the catch below with
                 // result still false.
                 Method setMetaDataMethod = BluetoothDevice.class.getMethod("setMetadata", int.class, byte[].class);
                 result = (boolean) setMetaDataMethod.invoke(activity.bluetoothDevice, 10011, activity.defaultState);
                 Logger.info(activity.logTag, "setHdRecordingState result:" + result);
-                // On a failed write or an exception the flag keeps its old value, and the switch
-                // goes back to it.
-                if (result) {
-                    activity.hdRecordEnabled = !activity.hdRecordEnabled;
-                    Logger.info(activity.logTag, "setSavingMode mHdRecord:" + activity.hdRecordEnabled);
-                    activity.setSwitchChecked(activity.hdRecordEnabled);
-                    activity.handler.postDelayed(new HdRecordRunnable(activity), 500L);
-                }
-            } catch (NoSuchMethodException e) {
-                Logger.error(activity.logTag, "setHdRecordingState NoSuchMethodException:" + e.toString());
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                Logger.error(activity.logTag, "setHdRecordingState IllegalAccessException:" + e.toString());
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                Logger.error(activity.logTag, "setHdRecordingState InvocationTargetException:" + e.toString());
+            } catch (ReflectiveOperationException e) {
+                Logger.error(activity.logTag,
+                        "setHdRecordingState " + e.getClass().getSimpleName() + ":" + e.toString());
                 e.printStackTrace();
             }
-            if (!result) {
+            // On a failed write or an exception the flag keeps its old value, and the switch
+            // goes back to it.
+            if (result) {
+                activity.hdRecordEnabled = requested;
+                Logger.info(activity.logTag, "setSavingMode mHdRecord:" + activity.hdRecordEnabled);
+                activity.setSwitchChecked(activity.hdRecordEnabled);
+                activity.handler.postDelayed(new HdRecordRunnable(activity), 500L);
+            } else {
                 activity.recordSwitch.setChecked(activity.hdRecordEnabled);
             }
         }
